The extra-animation manager repeats itself in two places. Icons and previews are each fetched as a typed array, read by index inside the main loop, and recycled by hand at the end. If anything between fetching and recycling throws, neither array is recycled. The root folder of the extra animations is also built twice, once when locating an animation and once when wiping everything, so the two could drift apart. Please simplify the class so that each of these happens in one place. The animation list, folder paths and reset behaviour must stay exactly as they are.

Today getAnimations reads six resources. Three are plain string arrays. Two are TypedArray objects for the icons and the previews, and one is the URL format string. The two typed arrays are obtained at the top, held open across the whole loop, queried there with getResourceId(i, 0), and recycled after the loop. That is the same obtain-read-recycle pattern written out twice, with the recycle calls far from the obtain calls. A reader has to check that both arrays really are released.

Because of that layout, an exception inside the loop leaves both typed arrays unrecycled. One example is a downloadable array shorter than the ids array, so that downloadable[i] runs past its end.

The second repetition is the root directory. getAnimationDir builds new File(context.getExternalFilesDir(null), AUX_DIR) as the innermost of three nested File constructors. reset builds the same expression on its own to pass to delete. The class comment says reset wipes all of the per-skin folders. That promise only holds while the two expressions agree. If one ever changes, for example to a different base directory, reset would quietly stop matching what isInstalled looks at.

For the typed arrays, I'll move the pattern into one private static helper. It takes the Resources, the array resource id and a count, and returns an int[] of resource ids. It obtains the TypedArray, fills the int[] with getResourceId(i, 0) for i from 0 up to count, recycles, and returns. The main loop then indexes plain int arrays. I pass ids.length as the count rather than taking the typed array's own length(). That way the helper makes exactly the calls the old loop made, index for index, and a shorter or longer icons or previews array behaves as it does today. Sizing the result from length() would swap whatever getResourceId does past the end for an ArrayIndexOutOfBoundsException on our own int[], and that would be a behaviour change I don't want to slip into a refactor. A side benefit is that each typed array is now released right after it is read, before the loop that touches the string arrays, so a failure in the loop no longer leaks them.

The comment about matching orders and non-resource entries giving 0 still applies, so it moves up above the two helper calls. The separate "must be recycled" comment goes into the helper's javadoc, next to the recycle call it describes. The TypedArray import is still needed by the helper.

For the root folder, a private instance method getAuxDir returns new File(context.getExternalFilesDir(null), AUX_DIR). It is an instance method because it needs context. getAnimationDir becomes new File(new File(getAuxDir(), skinId), animationId), and reset passes getAuxDir() to delete. I'm deliberately not adding a per-skin directory helper: only one caller composes the skin level, so it would add a name without removing any repetition. The public names getAnimations, getAnimationDir, isInstalled and reset and their signatures are unchanged. So is ANIMATION_FILE_NAME, which other code may read. The button controller, the debug receiver and the dialogs keep compiling as they do.

Here are two concrete cases. With animationId "aliens" and skinId "orange", getAnimationDir currently yields the external files dir, then aux, then orange, then aliens. Under the new lines getAuxDir supplies the first two parts and the rest is appended in the same order, so the path is identical and isInstalled still checks aliens/animation.xml under it. That is what the existing test asserts for both "orange" and "white". For getAnimations with three ids and icon entries where the second is not a resource, the old loop passes icons.getResourceId(1, 0), which is 0, for the second AnimationInfo. The new helper stores that same 0 in icons[1], and the loop passes it on.

Order of side effects changes only in when resources are read. The previews array is now obtained after the icons array has been recycled, and the URL format string is read after both. None of these reads affects another, so the resulting list is the same. A useful test would build the manager against test resources and compare the icon and preview ids of each AnimationInfo with the expected drawable ids, including an entry that is not a resource and should yield 0. It should also check that reset removes an installed folder that getAnimationDir points at, in a debuggable build, so that the shared root stays shared.

@@ -38,24 +38,26 @@
 		String[] ids = resources.getStringArray(R.array.aux_animation_type_sequences);
 		String[] downloadable = resources.getStringArray(R.array.aux_animation_downloadable);
 		List<String> comingSoon = Arrays.asList(resources.getStringArray(R.array.aux_animation_new_sequences));
-		TypedArray icons = resources.obtainTypedArray(R.array.aux_animation_icons);
-		TypedArray previews = resources.obtainTypedArray(R.array.aux_animation_previews);
+		// The arrays are read by the same index, so their orders must match. An icon or preview
+		// entry that is not a resource gives 0.
+		int[] icons = getResourceIds(resources, R.array.aux_animation_icons, ids.length);
+		int[] previews = getResourceIds(resources, R.array.aux_animation_previews, ids.length);
 		String urlFormat = resources.getString(R.string.aux_animation_download_url_format);
 		List<AnimationInfo> animations = new ArrayList<AnimationInfo>();
-		// The arrays are read by the same index, so their orders must match. An icon or preview
-		// entry that is not a resource gives 0.
 		for (int i = 0; i < ids.length; i++) {
-			animations.add(new AnimationInfo(ids[i], icons.getResourceId(i, 0), previews.getResourceId(i, 0),
+			animations.add(new AnimationInfo(ids[i], icons[i], previews[i],
 					Boolean.parseBoolean(downloadable[i]), comingSoon.contains(ids[i]), urlFormat));
 		}
-		// TypedArrays must be recycled once they are read.
-		icons.recycle();
-		previews.recycle();
 		return animations;
 	}
 
 	public File getAnimationDir(String animationId, String skinId) {
-		return new File(new File(new File(context.getExternalFilesDir(null), AUX_DIR), skinId), animationId);
+		return new File(new File(getAuxDir(), skinId), animationId);
+	}
+
+	/** The folder that holds the extra animations of every skin. */
+	private File getAuxDir() {
+		return new File(context.getExternalFilesDir(null), AUX_DIR);
 	}
 
 	public boolean isInstalled(String animationId, String skinId) {
@@ -65,7 +67,7 @@
 	/** Deletes every installed extra animation, in debuggable builds only. */
 	public void reset(ApplicationUtils applicationUtils) {
 		if (applicationUtils.isDebuggable()) {
-			delete(new File(context.getExternalFilesDir(null), AUX_DIR));
+			delete(getAuxDir());
 		}
 	}
 
@@ -82,4 +84,18 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Reads the resource ids at indexes 0 to count - 1 of a typed array resource. An entry that is
+	 * not a resource gives 0. The TypedArray is recycled once it is read, as it must be.
+	 */
+	private static int[] getResourceIds(Resources resources, int arrayId, int count) {
+		TypedArray array = resources.obtainTypedArray(arrayId);
+		int[] resourceIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			resourceIds[i] = array.getResourceId(i, 0);
+		}
+		array.recycle();
+		return resourceIds;
+	}
 }
